Sorting results here only works on a single field. When several rows share the same value in that field, their relative order is whatever the underlying results happen to produce, so lists such as "newest first, then by id" cannot be built in one step. Chaining single-field sorts is no substitute, because the second sort does not keep the first as a tie-breaker. Please allow sorting on several fields in priority order, each with its own direction, with a two-field shorthand. It should return the same kind of separate, loaded results as the single-field sort does today.

Today sortedQuery takes one fieldName and one Sort. It builds a QueryDescriptor through the single-field getInstanceForSort, hands it to results.sort and wraps the new OsResults in a RealmResults. It uses dynamicClassName when that is set and elementClass otherwise, then calls load before returning. That is the only sorting entry point on this list, and it can express exactly one key. Rows that compare equal on that key have no defined order relative to each other. A caller who wants a secondary key has nowhere to put it.

The workaround a caller might try is to sort on the secondary field and then sort the result on the primary field. That only works if the second sort is stable, and nothing here promises that, because each call builds a fresh descriptor that describes one field. Take three rows with (group, id) values (1, 3), (2, 1) and (1, 2). With sortedQuery("group", ASCENDING) the two group-1 rows come first, but whether id 3 or id 2 leads is left to the engine. With the new sortedQuery(new String[]{"group", "id"}, new Sort[]{ASCENDING, ASCENDING}) the order is fixed as (1, 2), (1, 3), (2, 1). If the second order is DESCENDING instead, the result is (1, 3), (1, 2), (2, 1).

The Realm library already has a QueryDescriptor.getInstanceForSort overload that takes a String array and a Sort array. It is probably the same one RealmResults uses for its own multi-field sort. So the feature does not need a hand-rolled comparator or any in-memory sorting. The work stays in the engine, just as it does for one field. An in-memory sort over elements built by realm.get is the other route this class suggests, since it already converts rows that way. I reject it because it would return a plain list rather than a loaded RealmResults, and it would convert every row up front.

To avoid copying the wrapping logic three times, I split sortedQuery in two. The part that sorts into a new OsResults, picks dynamicClassName over elementClass, builds the RealmResults and loads it moves into a private helper that takes a ready QueryDescriptor. That helper keeps its existing comments about the argument priority and about loading. The single-field sortedQuery then only builds its descriptor exactly as before and delegates, so its callers get identical results. The new array overload builds a descriptor from the arrays and delegates to the same helper. A two-field overload, sortedQuery(fieldName1, sortOrder1, fieldName2, sortOrder2), just packs its arguments into arrays and calls the array form. That mirrors the shape callers usually want.

On edge cases, the array form rejects a null or empty fieldNames with IllegalArgumentException, and it rejects a null sortOrders or one whose length differs from fieldNames. The library overload probably performs similar checks. Still, checking here gives one clear message before the schema is touched, and it keeps a mismatched pair from being read as a shorter sort. A single-element array behaves like the single-field method, since it goes through the same helper. Unknown field names are left to getInstanceForSort, which already handles them for the single-field case.

The header comment says sortedQuery returns a RealmResults "sorted on one field". That stops being true, so I reword it to cover several fields in priority order. The doc comment on dynamicClassName still holds for every overload, because they all end in the same helper. The doc comment on the single-field method also stays accurate, since that method still builds the descriptor and leaves the results field unchanged.

A test should sort rows with a shared first value on two fields and check that ties follow the second field, in both directions of the second order. It should check that the list's own results field is the same object before and after the call, and that the returned RealmResults reports isLoaded. It should also expect IllegalArgumentException for an empty field array and for arrays of different lengths, and confirm that the single-field form gives the same order it gives now.

@@ -3,7 +3,8 @@
  * through realm.get, using elementClass and dynamicClassName. The get method, both iterator
  * classes and contains all use that same conversion, so they yield the same objects for a row. The
  * size and contains methods report nothing until isLoaded() is true. sortedQuery leaves this
- * list's results field as it is and returns a separate, loaded RealmResults sorted on one field.
+ * list's results field as it is and returns a separate, loaded RealmResults sorted on one field,
+ * or on several fields in priority order.
  * Every add, remove, set, retain and clear method throws UnsupportedOperationException.
  */
 package app.message.db;
@@ -85,6 +86,34 @@
      */
     public RealmResults<E> sortedQuery(String fieldName, Sort sortOrder) {
         QueryDescriptor queryDescriptor = QueryDescriptor.getInstanceForSort(new SchemaConnector(realm.getSchema()), results.getTable(), fieldName, sortOrder);
+        return sortedResults(queryDescriptor);
+    }
+
+    /**
+     * Sorts on fieldName1 first and breaks ties on fieldName2, each with its own order.
+     */
+    public RealmResults<E> sortedQuery(String fieldName1, Sort sortOrder1, String fieldName2, Sort sortOrder2) {
+        return sortedQuery(new String[]{fieldName1, fieldName2}, new Sort[]{sortOrder1, sortOrder2});
+    }
+
+    /**
+     * Sorts on several fields in priority order: fieldNames[0] decides first and each later field
+     * only breaks ties left by the ones before it. Each field uses the order at the same index in
+     * sortOrders. Like the single-field form, this leaves this list's results field unchanged.
+     */
+    public RealmResults<E> sortedQuery(String[] fieldNames, Sort[] sortOrders) {
+        if (fieldNames == null || fieldNames.length == 0)
+            throw new IllegalArgumentException("You must provide at least one field name.");
+        if (sortOrders == null || sortOrders.length != fieldNames.length)
+            throw new IllegalArgumentException("Number of fields and sort orders do not match.");
+        QueryDescriptor queryDescriptor = QueryDescriptor.getInstanceForSort(new SchemaConnector(realm.getSchema()), results.getTable(), fieldNames, sortOrders);
+        return sortedResults(queryDescriptor);
+    }
+
+    /**
+     * Sorts into a new OsResults with the given descriptor and wraps it in a loaded RealmResults.
+     */
+    private RealmResults<E> sortedResults(QueryDescriptor queryDescriptor) {
         RealmResults<E> realmResults;
         OsResults osResults = results.sort(queryDescriptor);
         // A set dynamicClassName takes priority over elementClass, matching the order of arguments
